The collect list forgets that items changed whenever the activity is recreated. If a child screen returns 200 and the user then rotates the device, or the system kills and restores the process, going back returns the default cancelled result instead of 20. The caller then misses the change and shows stale data. The "changed" state should survive recreation like the rest of the screen's state.

The `changed` field starts out false. It turns true only in `onActivityResult`, when a child returns 200, and the only place that reads it is `finish()`, which calls `setResult(20)` when it is true. The field is a plain instance member and nothing saves it. Android rebuilds this activity on a configuration change, and also after the process dies while a child screen is in front. In both cases a new instance runs `onCreate` with `changed` back at false. Because the activity's whole job toward its caller is to report whether anything changed, losing this flag defeats the reason the result code exists.

A concrete case: the user opens an item, the child returns 200, `loadCollects()` runs and `changed` becomes true. The user rotates the phone and presses back. Today the new instance has `changed == false`, so `finish()` skips `setResult` and the caller gets RESULT_CANCELED (0). With the fix, `onSaveInstanceState` writes true into the bundle and `onCreate` reads it back, so `finish()` calls `setResult(20)` as it would have without the rotation. If no child ever returned 200, the bundle holds false and the result stays cancelled, the same as now.

The saved instance state bundle is the natural home for this. It is exactly the mechanism for UI state that must outlive recreation. I considered two alternatives. Calling `setResult(20)` directly in `onActivityResult` would not help, because the pending result is also tied to the instance that gets thrown away. Writing the flag to preferences through `PrefsUtil` would persist it across separate visits to the screen, which is wrong because the comment says it covers "this visit" only. I read the flag in `onCreate` right after `super.onCreate`, before the views are built, with a default of false so a fresh start behaves as before. The key is a private constant used only in the bundle, so no server or stored format is involved.

Order matters in one case. When the process was killed while a child was open, the platform recreates the activity (`onCreate` restores the flag) and then delivers `onActivityResult`. That sets the flag to true again if the child returned 200, so the restore and the new result combine correctly. The field comment currently says the flag lives only for the visit. I extend it to say the flag is kept in the saved state. Nothing public changes: `finish()` keeps its signature, and the test that calls `collects.finish()` still behaves the same for a fresh activity.

A test should pin the round trip. Set `changed` to true, call `onSaveInstanceState` on a bundle, and create a new activity with that bundle. Its `finish()` should then produce result code 20. A second case should create the activity from a bundle saved with `changed` false and expect the cancelled result.

@@ -37,14 +37,23 @@
     List<CollectKnowlList> items;
     ArrayAdapter<CollectKnowlList> adapter;
     /**
+     * Bundle key under which changed survives recreation of this activity.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Becomes true once any child screen returns 200 during this visit and is read only in
-     * finish().
+     * finish(). It is kept in the saved instance state, so a rotation or a process restart while a
+     * child screen is open does not lose it.
      */
     boolean changed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         setContentView(R.layout.activity_collect_layout);
         initData();
         findViews();
@@ -109,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would start with changed false and finish() would
+        // report the default cancelled result even though a child screen already returned 200.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void finish() {
         // Result 20 is set only when changed is true. Otherwise the activity finishes with the
         // default cancelled result.
